The invite-friend test gives misleading failures. If the invite screen is slow to open, the test carries on with whatever screen is current and breaks further down. If a menu row is not laid out at the moment it is clicked, the test dies with a null pointer. It should stop at the step that went wrong and say which one, and a row that is merely off screen should not fail it.

The test calls host.runUntil with a 5000 limit to wait for InviteFriendActivity, then throws the answer away. The call returns a boolean that is false when the wait runs out, so on a slow start the test goes on to take host.current() as the invite screen whatever it is. The comment above that line admits as much: the trouble surfaces as a failed cast or lookup later. The screen-opening step is one of the things this test is about, so its failure should be reported there, and asserting the result with a short message does that.

The row clicks have the same weakness. Each one chains findViewHolderForAdapterPosition straight into itemView, and that lookup returns null for any row without a laid-out holder. The test therefore rests on rows 0, 2 and 3 all being on screen, which depends on the window height and on layout having finished, not on how the menu behaves. A longer fixed run before the clicks would only help with late layout and would do nothing for a row below the fold. I prefer to scroll to the row when it has no holder, then wait on the exact condition the click needs. Three clicks need the same handling, so it belongs in one private method taking the menu and the position.

Take row 3 on a screen that fits only the first three rows. Today the lookup gives null and reading itemView throws a NullPointerException, which says nothing about the row. With the new lines, scrollToPosition(3) is requested, the wait should let the layout happen, and the click lands on ll_share as before. If the menu really has no row 3, the wait runs out and the failure reads "menu row 3 is not laid out". Likewise, if the invite screen has not opened within the limit, the test now stops with "invite screen did not open" and never treats another activity as the invite screen.

Order matters for the checks that follow a click. The scrolling and waiting happen before performClick, so nothing runs between a click and the toast or dialog check after it, and the row 3 click is still the last thing before getLatestDialog. The lookup is repeated after the wait because a holder fetched earlier could be stale by then. When a row is already laid out no scroll is requested, and runUntil probably returns at once, though that is worth checking in the host helper. The method declares throws Exception as the test does, in case the wait throws a checked exception.

The comment saying the rows must all be on screen stops being true, so it has to change along with the clicks. The expected toast texts stay as they are, and so does the permission grant ahead of row 3. The thing to pin down is that every lookup feeding a click is preceded by an asserted wait, so a missing row can only fail under its own position.

@@ -38,19 +38,19 @@
         startToMain();
         login();
         MyRouter.INVITE_FRIEND();
-        // The result of runUntil is not asserted here, so a slow start shows up as a failed cast
-        // or lookup on the next lines instead.
-        host.runUntil(5000, () -> host.current() instanceof InviteFriendActivity);
+        // A start slower than the limit must fail here, not at a cast or lookup further down.
+        assertTrue("invite screen did not open",
+                host.runUntil(5000, () -> host.current() instanceof InviteFriendActivity));
         Activity invite = host.current();
         host.run(300);
         assertEquals("A8K2M6", ((TextView) view(invite, R.id.tv_invite_code)).getText().toString());
         RecyclerView menu = (RecyclerView) view(invite, R.id.rcv_invitation);
 
-        // Rows are found by adapter position, and findViewHolderForAdapterPosition returns null
-        // for a row that is not laid out, so rows 0, 2 and 3 must all be on screen.
-        menu.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_share).performClick();
+        // Rows are found by adapter position. clickMenuRow brings a row on screen when needed, so
+        // rows 0, 2 and 3 do not have to fit the window together.
+        clickMenuRow(menu, 0);
         assertTrue(toastShows("分享成功"));
-        menu.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_share).performClick();
+        clickMenuRow(menu, 2);
         assertTrue(toastShows("已复制到剪切板"));
         // The same clipboard is read after row 2, which holds a link, and again after the long
         // click, which must replace it with the bare code.
@@ -58,7 +58,7 @@
         assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().startsWith("http://127.0.0.1:18080/"));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        menu.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ll_share).performClick();
+        clickMenuRow(menu, 3);
         // getLatestDialog returns the most recently shown dialog, so the row 3 click must be the
         // last thing to open one.
         Dialog qr = ShadowDialog.getLatestDialog();
@@ -72,4 +72,18 @@
         MyRouter.SHARE_QRCODE("http://127.0.0.1:18080/img/qr_A8K2M6.png");
         assertTrue(host.runUntil(5000, () -> host.current() instanceof ShareQrcodeActivity));
     }
+
+    /*
+     * Clicks the share area of one menu row. findViewHolderForAdapterPosition returns null for a
+     * row that is not laid out, so such a row is scrolled to and waited for first. All waiting is
+     * done before the click, so the caller can check its effect right away.
+     */
+    private void clickMenuRow(RecyclerView menu, int position) throws Exception {
+        if (menu.findViewHolderForAdapterPosition(position) == null) {
+            menu.scrollToPosition(position);
+        }
+        assertTrue("menu row " + position + " is not laid out",
+                host.runUntil(5000, () -> menu.findViewHolderForAdapterPosition(position) != null));
+        menu.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_share).performClick();
+    }
 }
